The system time change tracker wakes its worker thread at every check interval for as long as it runs, even when no listener is registered and nobody could be told about a change. An application that starts the tracker early, or drops its last listener, keeps paying for those wakeups. With no listeners the tracker should cost no periodic work, and detection should resume as soon as a listener is added. Time spent without listeners must never be reported as a clock change, and a clock change made before that resuming registration need not be reported. Stopping the tracker must still end its thread promptly.

The hot path here is the worker loop, the only code in this class that runs again and again without anyone calling it. Each pass takes the previous reading as timeBefore, waits on the lock for checkIntervalInMillis, and compares a fresh reading with the expected one. The loop's only condition is that the tracker is not terminated. Whether anyone is listening plays no part in it.

That is the waste I want to remove. With an interval of 1000 milliseconds and no listeners, the thread wakes 86400 times a day, reads the clock each time and can tell nobody what it finds. A single pass is cheap, but a periodic wakeup in an otherwise idle process is the kind of cost that keeps a processor from resting, and it buys nothing. TimeManager builds its tracker with fixed interval and deviation constants, so the wakeup rate there does not adapt to use either.

The direct remedy is to let the worker sleep without a timeout while the listener list is empty, and to let the registration of a listener end that sleep. I prefer this to lengthening the interval, because the interval is also the yardstick for detection and a caller chose it. I also prefer it to stopping the thread and starting a new one on demand, since the started flag is built around one worker per tracker and repeated thread creation would bring in life cycle states that do not exist today.

The delicate part is the baseline. If the worker sleeps for a long time and then carries on with its old reading, the sleep itself looks like a clock jump. Take the interval of 1000 and threshold of 500 that the comment in the loop uses. The last reading is 10000, the worker sleeps, and a listener arrives when the clock shows 50000. Continuing from 10000 gives an expected value of 11000 against a reading of about 51000, and the new listener is told about a change that never happened. So the baseline has to be renewed when the sleep ends.

Who renews it matters as well. The obvious choice is the worker, right after it wakes. But waking takes a moment, and a clock change that lands between the registration and the worker's reading would be absorbed into the baseline and lost. The test subclass ShiftableTracker overrides getSystemTime to add an offset, and a test that registers a listener and shifts the offset straight afterwards would then depend on thread scheduling. I therefore take the reading in addListener, on the registering thread, before that method returns.

With that rule the example works out. The listener is added at 50000, so resumeTime is 50000, the expected value is 51000, and an undisturbed reading of 51000 fires nothing. If the clock is moved forward by 5000 right after the registration, the reading is about 56000 against 51000, which is well over the threshold, and the listener hears of it. Under the present lines the same jump is caught too, only from whatever baseline the running pass happens to have.

There is one difference a caller can observe, and I accept it. Today a pass is always in progress, so a jump shortly before a registration can still be reported to the new listener. Say the baseline is 49600, the clock then jumps by 5000, and the listener is added afterwards in the same pass. The check reads 54600 plus the elapsed 1000, that is 55600, against an expected 50600, and an event fires. After the change a sleeping worker starts from the registration, so that earlier jump goes unreported. I think this is the more sensible result, and the class comment should state it.

The first check after such a wakeup also comes a full interval after the registration, where today it comes at the end of the pass already under way. The delay is still bounded by about one interval, which is the longest wait a caller could meet before, so I see no reason to shorten the first pass and complicate the expected value.

A registration must not disturb a pass that is already waiting. If addListener woke the lock used for the timed wait, guardedWait would presumably return early, the reading would fall short of the expected value, and a registration halfway through a pass with a baseline of 10000 would read 10500 instead of 11000. With a threshold below 500 that is a false event. This is why I use a separate monitor for the sleep without listeners and renew the baseline only when the idle flag says the worker is really in it. In a running pass, addListener leaves both the wait and the baseline alone.

Lost wakeups need care, because an untimed wait has no timeout to rescue it. The worker first looks at the list without the monitor, which is a cheap read, and then looks again inside the monitor before setting idle. Since addListener adds under the same monitor, a listener is either already in the list at that second look, in which case the previous reading is kept and the loop carries on as it does now, or it arrives after idle is set and wakes the worker. There is no gap between the two.

Termination follows the same pattern. The terminated flag is set before destroy wakes anyone, and the worker tests it inside the monitor, so a notification sent under that monitor cannot slip past unnoticed. The existing guardedNotifyAll has to stay, because the worker may be in the timed wait instead. After the sleep I go back to the loop condition and do not fall through to the wait; otherwise a worker woken by destroy could spend one more full interval in guardedWait, having missed the earlier notification there.

I use a plain object monitor from the language for the sleep and not a second GuardedLock. The sleep needs the condition test and the wait to happen under one lock, and whether GuardedLock allows that from outside would still have to be checked. The wait sits in a loop on the idle flag, which covers spurious wakeups. An interrupt does not end the sleep either, since only a new listener or termination is a reason to go on.

A quick add and remove while the worker is still waking is harmless. The worker leaves the sleep, finds the list empty at the top of the loop and goes back to sleep. When the list becomes empty during a timed wait, the worker finishes that one pass and only then goes idle, so a listener swapped for another between two checks does not touch the baseline at all. The clock is then read from two places, and the comment inside getSystemTime that names only run has to say so.

A test should pin down four things, all through an overridden getSystemTime. A tracker without listeners stops reading the clock after it settles. A listener added after an idle period several intervals long receives no event while the clock is steady. A shift made immediately after that registration is reported. And destroy on an idle tracker lets the worker thread finish without a listener ever being added. The first case can count calls to the overridden method, which avoids measuring processor time.

@@ -9,6 +9,10 @@
 /**
  * Standard implementation of {@link SystemTimeChangeTracker} interface.
  *
+ * <p>The clock is checked periodically only while there are listeners. Without
+ * them the worker thread sleeps until the next listener is added, and that
+ * listener is told only about changes that happen after its registration.
+ *
  */
 public class SystemTimeChangeTrackerImpl implements SystemTimeChangeTracker {
 
@@ -40,9 +44,28 @@
             new CopyOnWriteArrayList<>();
 
     /**
-     * Lock that is used for synchronization between threads.
+     * Lock the worker thread waits on between two checks.
      */
     private final GuardedLock lock = new GuardedLock();
+
+    /**
+     * Monitor the worker thread sleeps on while there are no listeners. It is
+     * separate from {@link #lock} so that adding a listener never cuts a
+     * running check interval short.
+     */
+    private final Object idleMonitor = new Object();
+
+    /**
+     * Whether the worker thread sleeps because there are no listeners. Guarded
+     * by {@link #idleMonitor}.
+     */
+    private boolean idle;
+
+    /**
+     * System time at which the listener that ended the last sleep was added.
+     * Guarded by {@link #idleMonitor}.
+     */
+    private long resumeTime;
 
     /**
      * The worker thread.
@@ -89,13 +112,21 @@
      * Main loop method of the worker thread.
      */
     private void run() {
-        // The baseline is read before the first wait, so every pass compares against the end of
-        // the previous pass.
+        // The baseline is read before the first wait, so a pass compares against the end of the
+        // previous pass or, after a sleep without listeners, against the time the sleep ended.
         long timeAfter = getSystemTime();
         while(!terminated.get()) {
+            if(listeners.isEmpty()) {
+                // Nobody would be notified, so there is no point in waking up periodically. The
+                // loop condition is tested again because destroy() ends the sleep as well.
+                timeAfter = awaitListener(timeAfter);
+                continue;
+            }
+
             long timeBefore = timeAfter;
             // destroy() calls guardedNotifyAll on this same lock after setting the terminated
-            // flag.
+            // flag. addListener() must not, because a wait that ends early looks like a
+            // backward clock jump.
             lock.guardedWait(checkIntervalInMillis);
             // For example, with an interval of 1000 and a threshold of 500 and timeBefore 10000,
             // the expected value is 11000. A reading of 12000 fires an event, and 11400 does not.
@@ -122,8 +153,39 @@
      * @return system time.
      */
     protected long getSystemTime() {
-        // run() reads the clock only through this method.
+        // run() and addListener() read the clock only through this method.
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Blocks the worker thread until a listener is added or the tracker is
+     * destroyed. Returns at once if either has already happened.
+     *
+     * @param lastTime system time read at the end of the previous pass.
+     *
+     * @return system time the next pass has to start from.
+     */
+    private long awaitListener(long lastTime) {
+        synchronized(idleMonitor) {
+            // Tested again under the monitor, so that neither a listener added nor a destroy()
+            // called since the check in run() is missed.
+            if(!listeners.isEmpty() || terminated.get()) {
+                return lastTime;
+            }
+
+            idle = true;
+            while(idle && !terminated.get()) {
+                try {
+                    idleMonitor.wait();
+                } catch(InterruptedException e) {
+                    // Nop. Only a new listener or destroy() ends the sleep.
+                }
+            }
+            idle = false;
+
+            // The time slept must not be taken for a jump, so lastTime is of no use here.
+            return resumeTime;
+        }
     }
 
     /**
@@ -153,13 +215,27 @@
 
             thread = null;
 
+            // The worker is either between two checks or asleep without listeners, so both
+            // places are notified.
             lock.guardedNotifyAll();
+            synchronized(idleMonitor) {
+                idleMonitor.notifyAll();
+            }
         }
     }
 
     @Override
     public void addListener(SystemTimeChangeListener listener) {
-        listeners.add(listener);
+        synchronized(idleMonitor) {
+            if(idle) {
+                // The baseline is read here and not in the worker thread, so a clock change right
+                // after this method returns is detected however late the worker wakes up.
+                resumeTime = getSystemTime();
+                idle = false;
+                idleMonitor.notifyAll();
+            }
+            listeners.add(listener);
+        }
     }
 
     @Override
